Some commands leave the download service stuck in the foreground or crash it. An intent with no action crashes `onStartCommand`. A start request without its record queues nothing but keeps the service and its placeholder notification alive. A key lookup that fails, errors or returns a record of the wrong type does the same. A reply without a type crashes and leaves the progress dialog open. A scheduled check during a pending lookup can stop the service before the lookup finishes. Each of these should now end cleanly. The service should stop only when nothing is running, waiting or being looked up.

Today `onStartCommand` stores `intent.getAction()` straight into the `action` field and then switches on it. A Java switch on a null String throws a NullPointerException. Any non-null intent without an action therefore crashes the service right after `startForeground`. An intent whose action is a string this service does not know falls through the switch silently. The service is then left in the foreground with the placeholder notification built in `onCreate`, and nothing in that command takes it down.

`ACTION_START` has a similar gap. Its own comment admits that a missing "FilePlayer" extra queues nothing. Yet the service has already called `startForeground`, and no branch stops it. With `START_NOT_STICKY` nothing else will arrive to clear that state unless another command is sent.

The key lookup in `checkKeyAndDownload` is the larger hole. A record without a key goes to `TaskDownloadMovie`, and only a successful reply with a non-null result of type "DropEncrypt" reaches `doDownload`. All other outcomes just dismiss the dialog: an unsuccessful response, a null response object, a null result, another type, or `onError`. The service keeps running in the foreground with nothing queued. Worse, `movie.getType().equals("DropEncrypt")` throws when the server sends no type. That throw skips `DialogProgressEventBus.dismiss()`, so the progress dialog stays on screen too.

The scheduled check and the completion rescan have the opposite problem: they stop too eagerly. With no working task, `checkNextTask` calls `stopSelf` as soon as it finds no usable .bin record. The schedule branch also calls `stopSelf` on every false result. But a record sent with `ACTION_START` that is still waiting for its key has no .bin file yet, since `createTempFileIfNeed` only runs inside `doDownload`. A scheduled check that lands during that lookup sees an empty folder and stops the service. `onDestroy` then shuts the queue down, and the lookup is probably disposed with the service's composite disposable, so the user's download never begins.

All of these need the same answer: one question asked wherever a command may have queued nothing. Is the service really idle? I want a single `stopSelfIfIdle` helper that stops only when three things hold. The serial queue reports working task id 0, as the file already uses that value for "nothing running". `getWaitingTaskCount` returns 0; the file already calls it in `completed`. And no key lookup is in flight. The last needs a counter, because lookups live outside the queue. I use an `AtomicInteger pendingLookups` rather than a plain int, since I cannot be sure every observer callback lands on the main thread. That needs a `java.util.concurrent.atomic` import, which is standard library.

The counter goes up just before the request starts and down when the request ends. Because of that, a stop check made in between keeps the service alive. For the decrement I add a small `released` flag inside the anonymous observer. If `onNext` ever throws and the stream then reports `onError`, the lookup is still released only once, so the counter cannot go negative. The service-level `onLookupFinished(queued)` decrements the counter and, if nothing was queued, asks `stopSelfIfIdle`. When `doDownload` did run, the task sits in the queue, so asking would be pointless.

For the missing-action case I considered keeping the assignment and only guarding the switch. But the `action` field also feeds the `canceled` callback. Overwriting it with null or junk would change how a later cancel of a running task is read. So I read the action into a local and check it against the five known constants with a small `isKnownAction` helper. The field is assigned only when the action is recognised. `startForeground` still runs first, because an intent sent through `startForegroundService` must be answered that way whatever it carries. For an unknown action the method then asks `stopSelfIfIdle` and returns `START_NOT_STICKY`, the same value the method already returns. I update the field's comment: it now holds the last recognised action, not the last one received.

For `ACTION_START` I keep the existing behaviour of logging the start event. The null-extra path now asks `stopSelfIfIdle` instead of doing nothing. I leave `checkKeyAndDownload` returning void. I considered also rejecting records that have neither key nor id, but I don't want the change to depend on the exact type of `getId()`.

In the lookup observer I flip the comparison to `"DropEncrypt".equals(movie.getType())`. A null type then counts as an unsupported type rather than an exception, which also guarantees the dismiss runs. An unsupported type is now logged with `Log.e`, like other failures in this file. The dismiss stays where it is, so every reply and error still closes the dialog, as the existing comment promises.

`checkNextTask` keeps its shape. It still returns false when the queue is busy or the folder is missing, and false with a stop attempt when nothing was found. The difference is that the stop goes through `stopSelfIfIdle`. The schedule branch does the same for its false case, so neither path can end a pending lookup. The "stopSelf" log line moves into the helper, so it now appears only when the service really stops. I mend the comments in `completed`, in the schedule branch and on `checkNextTask`, since each said the service stops whenever no record is found.

Two examples make the difference concrete. First, an intent for this service with no action. Today `action` becomes null, `startForeground` runs, and `switch (action)` throws a NullPointerException. Afterwards `isKnownAction(null)` is false. The service logs "onStartCommand -> unknown action : null", leaves `action` unchanged, and finds working id 0, waiting count 0 and pending lookups 0. It therefore calls `stopSelf`, and `onDestroy` clears the foreground notification through `shutdown`.

Second, a record parsed from {id: 'm1', resolution: '720p'} with no key. Suppose the server answers successfully but with no type. Today `getType()` returns null, `.equals` throws, and the dialog is never dismissed. Afterwards the counter goes 0 to 1 before the request and back to 0 in `release(false)`, the dialog is dismissed, and with an empty queue the service stops. If a scheduled check arrives while that counter is still 1, `checkNextTask` finds no .bin file and returns false. Today that means `stopSelf`; now the service stays up until the reply decides.

Some edge cases remain. A record that is queued keeps the service alive through the waiting count even if the queue is paused. I expect a paused task to be counted as waiting, but that still has to be checked against the library. `stopSelfIfIdle` may build a fresh queue if `shutdown` cleared the field. That is harmless and matches what `pause` and `resume` already do.

Tests should pin several things. An intent without an action no longer crashes, does not change `action`, and stops an idle service. `ACTION_START` without the extra stops an idle service. A lookup that errors or returns a non-"DropEncrypt" or null type dismisses the dialog and stops the service. A schedule check during a pending lookup does not stop it. The existing paths must stay as they are: start with a key, pause, resume, stop and scheduled checks with .bin records.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,11 +82,19 @@
     private DownloadSerialQueue serialQueue = null;
     private DownloadNotification notification;
     /**
-     * Holds the last intent action received; the canceled callback reads it to tell a cancel,
-     * which deletes files, from a pause. It stays null until the first non-null intent, and direct
-     * binder calls do not change it.
+     * Holds the last recognised intent action; the canceled callback reads it to tell a cancel,
+     * which deletes files, from a pause. It stays null until the first recognised intent; an
+     * intent without an action or with an unknown one leaves it unchanged, and direct binder calls
+     * do not change it.
      */
     private String action = null;
+
+    /**
+     * Counts key lookups started by checkKeyAndDownload that have not yet replied. While it is
+     * above zero the service is not idle, even if the queue holds nothing, because a reply may
+     * still queue a download.
+     */
+    private final AtomicInteger pendingLookups = new AtomicInteger(0);
 
     /**
      * One listener serves every task the queue runs, so its per-task state (the notification and
@@ -171,7 +180,8 @@
 
             Log.i("Remain task after completed() -> getWaitingTaskCount : " + getSerialQueue().getWaitingTaskCount());
             // 1500 ms later the folder is rescanned; checkNextTask does nothing unless the queue
-            // then reports no working task, and it stops the service if no .bin record is found.
+            // then reports no working task, and it stops the service if no .bin record is found
+            // and no key lookup is still in flight.
             new Handler().postDelayed(() -> {
                 checkNextTask();
             }, 1500);
@@ -296,21 +306,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            action = intent.getAction();
-            Log.i("onStartCommand -> action : " + action);
+            String intentAction = intent.getAction();
+            Log.i("onStartCommand -> action : " + intentAction);
 
             // Called for every intent before dispatching, because an intent sent with
             // startForegroundService must be followed by startForeground; it uses whichever
             // notification is current.
             startForeground(NOTIFICATION_DOWNLOAD_ID, notification.getBuilder().build());
 
+            // An intent without an action, or with one this service does not know, dispatches
+            // nothing and leaves the recorded action as it was, so a later canceled callback still
+            // reads the last real command. The service then stops unless other work keeps it busy.
+            if (!isKnownAction(intentAction)) {
+                Log.e("onStartCommand -> unknown action : " + intentAction);
+                stopSelfIfIdle();
+                return Service.START_NOT_STICKY;
+            }
+            action = intentAction;
+
             switch (action) {
                 case ACTION_START:
-                    // A missing extra queues nothing, but the start event is still logged.
+                    // A missing extra queues nothing; the start event is still logged, and the
+                    // service stops unless other work keeps it busy.
                     FilePlayer filePlayer = (FilePlayer) intent.getSerializableExtra("FilePlayer");
                     if(filePlayer != null){
                         Log.i(filePlayer);
                         checkKeyAndDownload(filePlayer);
+                    }else{
+                        stopSelfIfIdle();
                     }
 
                     Answers.getInstance().logCustom(new CustomEvent("Download service").putCustomAttribute("State", "Start"));
@@ -340,13 +363,12 @@
                     if (workingTaskId != 0) {
                         Log.i("[1] A task is downloading");
                     } else {
-                        // checkNextTask already stops the service when the folder holds no usable
-                        // record; this call also covers its other false case, a missing download
-                        // directory.
+                        // checkNextTask already stops an idle service when the folder holds no
+                        // usable record; this call also covers its other false case, a missing
+                        // download directory. Neither stops while a key lookup is in flight.
                         if(!checkNextTask()){
                             Log.i("[2] There are no task to download");
-                            Log.i("stopSelf");
-                            stopSelf();
+                            stopSelfIfIdle();
                         }
                     }
 
@@ -370,7 +392,7 @@
     /**
      * Rescans the download folder only while no task is working (id 0). Returns true when at least
      * one .bin record was handed to checkKeyAndDownload. When the queue is idle and nothing is
-     * found, it stops the service and returns false.
+     * found, it returns false and stops the service unless a key lookup is still in flight.
      */
     private boolean checkNextTask() {
         int workingTaskId = getSerialQueue().getWorkingTaskId();
@@ -406,8 +428,7 @@
 
             Log.i("Remain task after -> checkNextTask : " + working);
             if (working == 0) {
-                Log.i("stopSelf");
-                stopSelf();
+                stopSelfIfIdle();
                 return false;
             } else {
                 return true;
@@ -420,21 +441,43 @@
     private void checkKeyAndDownload(FilePlayer filePlayer) {
         // Without a key, the record is fetched from the server by id and resolution. Only a
         // successful reply whose result has the type DropEncrypt is downloaded, and the returned
-        // record is used rather than the one passed in.
+        // record is used rather than the one passed in. Any other reply, or an error, queues
+        // nothing, and the service then stops unless other work keeps it busy.
         if(TextUtils.isEmpty(filePlayer.getKey())){
             DialogProgressEventBus.show();
+            // Counted before the request starts, so a stop check made meanwhile keeps the service
+            // alive until the reply arrives.
+            pendingLookups.incrementAndGet();
             TaskDownloadMovie task = new TaskDownloadMovie(new RequestDownloadMovie(filePlayer.getId(), filePlayer.getResolution()));
             // The subscription is added to the service's composite disposable.
             getCompositeDisposable().add(task.start(task.new SimpleObserver() {
+                // Makes sure one request releases its pending lookup only once, even if an error
+                // follows a reply.
+                private boolean released = false;
+
+                private void release(boolean queued) {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    onLookupFinished(queued);
+                }
+
                 @Override
                 public void onNext(Response value) {
                     Log.i("LOG >> onNext >> result : " + value);
+                    boolean queued = false;
                     if (value.isSuccessful()) {
                         if (getResponseObject() != null) {
                             FilePlayer movie = ((ResponseDownloadMovie) getResponseObject()).getResult();
                             if (movie != null) {
-                                if(movie.getType().equals("DropEncrypt")){
+                                // A result without a type is treated like any type other than
+                                // DropEncrypt: it is not downloaded.
+                                if("DropEncrypt".equals(movie.getType())){
                                     doDownload(movie);
+                                    queued = true;
+                                }else{
+                                    Log.e("checkKeyAndDownload -> unsupported type : " + movie.getType());
                                 }
                             }
                         }
@@ -442,16 +485,57 @@
                     // The progress dialog is dismissed on every reply and on error, whether or not
                     // a download was queued.
                     DialogProgressEventBus.dismiss();
+                    release(queued);
                 }
 
                 @Override
                 public void onError(Throwable value) {
                     Log.i("LOG >> onError >> result : " + value);
                     DialogProgressEventBus.dismiss();
+                    release(false);
                 }
             }));
         }else{
             doDownload(filePlayer);
+        }
+    }
+
+    /**
+     * Ends one key lookup. When the reply queued nothing, the service stops if nothing else is
+     * working, waiting or being looked up.
+     */
+    private void onLookupFinished(boolean queued) {
+        pendingLookups.decrementAndGet();
+        if (!queued) {
+            stopSelfIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service only when no task is working (id 0), none is waiting in the queue and no
+     * key lookup is in flight; otherwise the remaining work keeps it alive.
+     */
+    private void stopSelfIfIdle() {
+        DownloadSerialQueue queue = getSerialQueue();
+        if (queue.getWorkingTaskId() == 0 && queue.getWaitingTaskCount() == 0 && pendingLookups.get() == 0) {
+            Log.i("stopSelf");
+            stopSelf();
+        }
+    }
+
+    private static boolean isKnownAction(String intentAction) {
+        if (TextUtils.isEmpty(intentAction)) {
+            return false;
+        }
+        switch (intentAction) {
+            case ACTION_START:
+            case ACTION_PAUSE:
+            case ACTION_RESUME:
+            case ACTION_CANCEL:
+            case ACTION_CHECK_FROM_SCHEDULE:
+                return true;
+            default:
+                return false;
         }
     }
 
